The activity analysis holder lets the per-hour intensity counts and their minute index arrays drift apart. Setting an index array leaves the matching count as it was, and a count can be set to a value that contradicts an array already stored. On top of that, the arrays are shared with whoever passed or fetched them, so outside code can change the stored minutes without the object knowing. For each intensity level, the count should always agree with its stored array, and the stored minutes should stay as they were when set.

Today every field in AnalyseInfo has a bare getter and setter. For the three intensity levels this means two separate fields describe one fact. highNum is the number of high-intensity occurrences in the current hour, and highIndex holds the minute index of each occurrence. The same holds for mid and low. The field comments already admit the weakness. Nothing ties a count to the length of its array, and the arrays are stored and returned by reference. The class header says outright that there are no checks or derived values.

The first problem is drift. Take a caller that does setHighIndex(new int[] {3, 17}) and never calls setHighNum. getHighNum then returns 0, the int default, while getHighIndex() has two entries. A caller that sets highNum to 5 and then stores a two-element array gets the same kind of mismatch. Anything that loops to getHighNum over the array will either skip minutes or step past the end. These are not two independent figures: the count is the length of the array by definition.

The second problem is aliasing. If a caller keeps the array it passed to setHighIndex and later writes a[0] = 50, getHighIndex()[0] also becomes 50. Writing into the array a getter returns has the same effect. A bean that is filled once and then handed to display code should not change under that code's feet.

I see two ways to fix the drift. One is to drop the stored counts and have getHighNum return the array length. That breaks any caller that sets a count before, or without, an array: the count would read as 0 until an array arrives. The other is to keep the count field and make the array the authority whenever it is present. I take the second. Setting an index array also sets the count to its length. Setting a count while an array is already stored is accepted only if it equals that length, and otherwise throws IllegalArgumentException. While no array is stored, a count can still be set on its own, so a caller that fills the count first and the array second keeps working. The array setter then overwrites the count with the same value.

Passing null to an index setter stores null and leaves the count untouched. With no array there is nothing to derive a count from. Zeroing the count would silently change the behaviour of a caller that sets a count and leaves the array empty on purpose. This is the one case where a count may stand without an array, and it matches the "until an array is set" rule in the new field comment.

Rejecting a mismatched count is stricter than trimming or ignoring it, but it is the honest answer. Silently keeping the old count hides a caller bug. Silently replacing the array is impossible, because a count alone does not say which minutes to keep. The exception message names the field, the rejected count and the array length, so the failing call is easy to find.

For aliasing, the arrays are copied on the way in and on the way out with int[].clone(), which needs no import. A small private helper, copyIndex, handles null so all six accessors read the same way. A second private helper, checkNum, holds the count check so the three count setters stay one line longer each rather than repeating the condition. Both helpers are private and static, so nothing outside the class gains a new name.

In the index setters the count is taken from the parameter's length after copying. The copy and the original have the same length, so it makes no difference which one is measured. I measure the parameter so the null test and the length read the same reference.

Running the examples under the new code: setHighIndex(new int[] {3, 17}) leaves getHighNum() at 2 instead of 0. Changing the caller's array afterwards to {50, 17} leaves getHighIndex()[0] at 3, where today it reads 50. A following setHighNum(5) throws IllegalArgumentException, where today it stores 5 next to a two-element array. setHighNum(2) at that point is accepted and changes nothing. On a fresh object, setMidNum(4) followed by setMidIndex of a four-element array behaves as before and ends with a count of 4.

The other figures are untouched: distance, energy, the four food equivalents, dayIntsty and the three intensity times. The averaging code that builds an AnalyseInfo from stored data sets only those plain fields. The activity screen reads getDayIntsty and getDistan, and the existing test asserts on getHighIntstyTime, getDayIntsty and getDistan. None of that passes through the new checks. Getters and setters keep their names and signatures. No stored format changes, because this object is built in memory from queries rather than persisted as is.

Three comments have to change because they would become false. The class header no longer claims the object has no checks or derived values anywhere. It now says the plain figures are unchecked while the per-hour counts follow their arrays and the arrays are copied. The comment above the counts now describes the rule: an array sets its count, a differing count is rejected once an array is stored, and a count may be set alone before that. The comment above the arrays now says that changing a passed or returned array no longer affects the object.

A test should pin down several things. Setting each index array sets the matching count to its length. Changing the caller's array after setting it, or the returned array, leaves a later getter's contents unchanged. Two calls to a getter return equal but distinct arrays. Setting a count that differs from a stored array's length throws IllegalArgumentException, and setting an equal one does not. A count set before any array is kept until an array arrives. Passing null to an index setter leaves the count as it was. Each of these is worth checking for all three levels, since the accessors are written out separately for high, mid and low.

One cost is worth naming. Every call to an index getter now allocates a copy. The arrays hold at most the minute indexes of one hour, and the getters are read for display, so I accept this rather than expose a mutable view.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one activity analysis: distance in metres, energy in kJ, four food-equivalent
  * figures, time spent per intensity level, and for the current hour the count and minute indexes
- * of each intensity level. Each field has one getter and one setter with no checks or derived
- * values, so whoever fills the object decides how the figures relate.
+ * of each intensity level. The plain figures have one getter and one setter with no checks or
+ * derived values, so whoever fills the object decides how they relate. The per-hour counts are
+ * kept in step with their index arrays, and the index arrays are copied in and out.
  */
 package com.lanriren.android.xwatch.bean;
 
@@ -21,15 +22,16 @@
 	private int midIntstyTime;//中强度时长
 	private int lowIntstyTime;//低强度时长
 	/**
-	 * Nothing ties a count to the length of its index array; each is set on its own, so a caller
-	 * must keep them in step.
+	 * Each count follows the length of its index array: setting an array sets the count, and a
+	 * count that differs from the length of an array already set is rejected. Until an array is
+	 * set, a count may be set on its own.
 	 */
 	private int highNum;//当前小时高强度次数
 	private int midNum;//当前小时中强度次数
 	private int lowNum; //当前小时低强度次数
 	/**
-	 * The index arrays are stored and returned by reference, so a caller who changes an array
-	 * after setting it, or the array a getter returns, changes what this object holds.
+	 * The index arrays are copied when set and when returned, so a caller who changes an array
+	 * after setting it, or the array a getter returns, leaves what this object holds unchanged.
 	 */
 	private int[] highIndex;//当前小时高强度出现的分钟的索引
 	private int[] midIndex;//当前小时中强度出现的分钟的索引
@@ -75,13 +77,13 @@
 		return lowNum;
 	}
 	public int[] getHighIndex() {
-		return highIndex;
+		return copyIndex(highIndex);
 	}
 	public int[] getMidIndex() {
-		return midIndex;
+		return copyIndex(midIndex);
 	}
 	public int[] getLowIndex() {
-		return lowIndex;
+		return copyIndex(lowIndex);
 	}
 	
 	public void setDistan(float distan) {
@@ -115,22 +117,47 @@
 		this.lowIntstyTime = lowIntstyTime;
 	}
 	public void setHighNum(int highNum) {
+		checkNum(highNum, highIndex, "highNum");
 		this.highNum = highNum;
 	}
 	public void setMidNum(int midNum) {
+		checkNum(midNum, midIndex, "midNum");
 		this.midNum = midNum;
 	}
 	public void setLowNum(int lowNum) {
+		checkNum(lowNum, lowIndex, "lowNum");
 		this.lowNum = lowNum;
 	}
 	public void setHighIndex(int[] highIndex) {
-		this.highIndex = highIndex;
+		this.highIndex = copyIndex(highIndex);
+		if (highIndex != null) {
+			this.highNum = highIndex.length;
+		}
 	}
 	public void setMidIndex(int[] midIndex) {
-		this.midIndex = midIndex;
+		this.midIndex = copyIndex(midIndex);
+		if (midIndex != null) {
+			this.midNum = midIndex.length;
+		}
 	}
 	public void setLowIndex(int[] lowIndex) {
-		this.lowIndex = lowIndex;
+		this.lowIndex = copyIndex(lowIndex);
+		if (lowIndex != null) {
+			this.lowNum = lowIndex.length;
+		}
+	}
+
+	//复制索引数组，避免与调用方共享
+	private static int[] copyIndex(int[] index) {
+		return index == null ? null : index.clone();
+	}
+
+	//次数必须与已设置的索引数组长度一致
+	private static void checkNum(int num, int[] index, String name) {
+		if (index != null && num != index.length) {
+			throw new IllegalArgumentException(name + " " + num
+					+ " does not match index length " + index.length);
+		}
 	}
 
 
